The game's native side never learns what happens to its ads. `nativeShowBanner` and `nativeFullAd` are declared but never called, so the game cannot tell whether the banner loaded, whether an interstitial is ready, or when one was shown or closed. That means it cannot pause play or hold back its own UI while a full-screen ad is up.

The interstitial is also handled clumsily. Every show request fires a fresh load, even when a load is already running, and a new load starts the moment an ad is shown.

Wanted: the game receives ad status codes on its own thread, and interstitials load again only when needed.

Right now the activity builds its ads and then ignores them. `initAdmob` creates the banner, lays it over the GL view and loads it. `initFullAd` creates the `InterstitialAd` and starts one load. No listener is attached to either ad. The class declares `nativeShowBanner(int code)` and `nativeFullAd(int code)`, whose comments call them the ad notice and the full-screen ad. Nothing in the class ever calls them, so the C++ side has no idea whether a banner is on screen, whether an interstitial can be shown, or when one was dismissed.

`handleShowFullAd(true)` has a second weakness. On the UI thread it shows the interstitial if `isLoaded()` is true. Then it calls `interstitial.loadAd(new AdRequest.Builder().build())` unconditionally.

Suppose the game calls it twice within a second of start-up, before the first load has finished. Both calls see `isLoaded()` false and show nothing, and each starts another load on top of the one from `initFullAd`. That is three requests for one ad.

Suppose instead an ad is ready. The call shows it and immediately asks the same object to load again while the ad is still on screen. That is probably not what the SDK expects, and at best it wastes the request. In neither case does the game hear that nothing was shown.

The fix that fits the class is to attach an `AdListener` to both ads and forward their events through the two native methods that already exist. I will give the codes names, so both sides of the bridge agree on them:
- For the banner, 1 means loaded and 0 means the load failed.
- For the interstitial, 0 means the load failed, 1 means ready, 2 means shown, 3 means closed, and 4 means a show was asked for but nothing was ready.

`nativeExit` stays unused. It belongs to the exit dialog, not to ads, and wiring it up would be a separate change.

Threading matters here. Listener callbacks arrive on the UI thread, but the native code belongs to the Cocos2d-x GL thread, and calling into it from the UI thread risks racing the renderer. `Cocos2dxGLSurfaceView` is a `GLSurfaceView`, so `queueEvent` is available. I will keep the view that `onCreateView` builds in a private field and post every native call through it from two small helpers, `notifyBanner` and `notifyFullAd`. I prefer holding the view I created over relying on whatever field the base activity may keep, because the latter would have to be checked.

By the time `init()` reaches `initAdmob`, `super.init()` has probably already called `onCreateView`, so the field is set. Even so, the helpers return quietly if the view is missing rather than fail inside an ad callback.

For the interstitial, all loading goes through one method, `requestFullAd`. It does nothing if a load is already running or an ad is already loaded. Otherwise it sets a loading flag and calls `loadAd`. The listener clears the flag in `onAdLoaded` and `onAdFailedToLoad`. The next load is started from `onAdClosed`, so a new ad is fetched only after the current one is gone. `initFullAd` calls the same method for its first load.

A failed load does not retry on its own. If there is no network, automatic retries would loop on failures. Instead, the next `handleShowFullAd(true)` tries again, since the flag is clear by then.

With that in place, `handleShowFullAd(true)` shows the ad when `isLoaded()` is true. Otherwise it sends code 4 and calls `requestFullAd`. The unconditional reload is gone.

In the start-up example, the first call sends 4 and starts no new load, because the load from `initFullAd` is still marked as running. The second call does the same. Once that load completes, the game receives 1.

In the ready case, the call shows the ad. The game then receives 2 when it opens and 3 when the player closes it, and only then does a new load begin. When that load finishes, the game gets 1 again.

`handleShowFullAd(false)` still does nothing, and the comment saying so stays true. The comment inside the runnable, about the load running even when nothing is shown, becomes false and has to be rewritten. So does the field comment claiming the interstitial is loaded once and then on every show call.

The banner listener is simpler. `onAdLoaded` sends 1 and `onAdFailedToLoad` sends 0. Banners refresh on their own, so the game may receive 1 several times; it should treat the code as current state, not as a one-off event.

`handleShowBanner` keeps changing visibility exactly as now. The game can use the codes to decide whether showing the banner is worth it, and the visibility tests keep their current results.

New imports: only `com.google.android.gms.ads.AdListener`, from the ads library the class already uses. `GLSurfaceView.queueEvent` is inherited through `Cocos2dxGLSurfaceView`, so it needs no import. The codes are public static constants next to the native declarations, so the C++ side can mirror them. The helpers and `requestFullAd` stay package-private, because the static handle methods reach them through `instance`.

Some edge cases. If `isLoaded()` is true but the show fails silently, the flag logic still holds: the loaded ad stays, and `requestFullAd` will not start another load. If the player leaves the app from an interstitial, `onAdClosed` probably still fires on return, which triggers the reload. The loading flag is read and written only on the UI thread, from the runnable in `handleShowFullAd` and from listener callbacks, so it needs no synchronisation.

Existing callers are unaffected. `start()` still sets `instance` to the activity, the banner is still added to the layout, and `handleShowFullAd(true)` and `handleShowFullAd(false)` still return without throwing. The native calls are queued on the GL thread rather than run inline, so a test environment that never runs that thread will not reach the native library through them.

Tests should check the listener logic:
- Calling `handleShowFullAd(true)` twice while a load is pending issues no extra load request.
- A `false` argument touches nothing.
- Closing a shown interstitial triggers exactly one new load.
- After a failed load, the next show request starts a load again.

If the native bridge can be replaced in tests, they should also check that the queued codes are 4 on the not-ready path, and 2 then 3 across show and close.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +35,48 @@
 	
 	public static native void nativeExit(int code);
 
+	/** Codes passed to nativeShowBanner. */
+	public static final int BANNER_FAILED = 0;
+	public static final int BANNER_LOADED = 1;
+
+	/** Codes passed to nativeFullAd. */
+	public static final int FULL_AD_FAILED = 0;
+	public static final int FULL_AD_READY = 1;
+	public static final int FULL_AD_SHOWN = 2;
+	public static final int FULL_AD_CLOSED = 3;
+	public static final int FULL_AD_NOT_READY = 4;
+
+	/**
+	 * The game view; ad events are queued on its GL thread so native code never runs on the UI thread.
+	 */
+	private Cocos2dxGLSurfaceView glView;
+
+	void notifyBanner(final int code) {
+		if (glView == null) {
+			return;
+		}
+		glView.queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				nativeShowBanner(code);
+			}
+		});
+	}
+
+	void notifyFullAd(final int code) {
+		if (glView == null) {
+			return;
+		}
+		glView.queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				nativeFullAd(code);
+			}
+		});
+	}
+
 	
 
 	/**
@@ -46,6 +89,7 @@
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 		instance = this;
+		glView = glSurfaceView;
 		
 		// Asks for RGB565 colour with no alpha channel, a 16-bit depth buffer and an 8-bit stencil
 		// buffer.
@@ -83,6 +127,19 @@
 
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
 		adView.setAdSize(AdSize.BANNER);
+		// Banners refresh on their own, so BANNER_LOADED may arrive more than once.
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				notifyBanner(BANNER_LOADED);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				notifyBanner(BANNER_FAILED);
+			}
+		});
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -99,18 +156,54 @@
 
 	
 	/**
-	 * Loaded once in initFullAd; after that, handleShowFullAd requests a new ad each time it runs.
+	 * First loaded in initFullAd; later loads start when a shown ad is closed, or from
+	 * handleShowFullAd when nothing is ready and no load is in progress.
 	 */
 	InterstitialAd interstitial;
+
+	/** True while an interstitial load is in progress; only touched on the UI thread. */
+	private boolean interstitialLoading;
 	
 	public void initFullAd(){
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-
-		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				notifyFullAd(FULL_AD_READY);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No automatic retry; the next show request starts a new load.
+				interstitialLoading = false;
+				notifyFullAd(FULL_AD_FAILED);
+			}
+
+			@Override
+			public void onAdOpened() {
+				notifyFullAd(FULL_AD_SHOWN);
+			}
+
+			@Override
+			public void onAdClosed() {
+				notifyFullAd(FULL_AD_CLOSED);
+				requestFullAd();
+			}
+		});
 
 		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
+		requestFullAd();
+	}
+
+	void requestFullAd() {
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void initTapjoy() {
@@ -150,12 +243,15 @@
 				
 				@Override
 				public void run() {
-					// If no ad has finished loading, nothing is shown this time, but the loadAd
-					// below still runs so that a later call can succeed.
+					// If no ad has finished loading, the game is told at once and a load is
+					// started unless one is already in progress. A shown ad is replaced once
+					// it is closed.
 					if (instance.interstitial.isLoaded()) {
-					    instance.interstitial.show();
-					  }
-					instance.interstitial.loadAd(new AdRequest.Builder().build());
+						instance.interstitial.show();
+					} else {
+						instance.notifyFullAd(FULL_AD_NOT_READY);
+						instance.requestFullAd();
+					}
 				}
 			});
 		}
